When a traffic download fails or comes back empty, the map keeps its old road colours until the normal refresh interval has passed, which can be as long as two minutes. The same pass is also reported as a success, even when a failure has just been reported for it. Please make the updater try again soon after a failed pass, easing off while failures continue and never waiting longer than the normal interval. Each pass should report one outcome. Passes with no tiles to fetch, paused updates and the short first wait should keep their current pace.

The loop has one number that decides how long it sleeps, `refreshIntervalMs`, and only a pass that gets data back ever sets it. If `download` returns null or an empty array, `updateTraffic` simply returns. If something throws, the catch block reports a failure and prints the trace. In both cases the interval stays as it was, so the loop waits after a failure exactly as long as it would after good data.

That matters because the interval can be long. The value handed back by `refreshTrafficData` is clamped to 3..120 and multiplied by 1000, so a healthy session can sit at 120000 ms. One dropped request at the wrong moment then leaves stale traffic on screen for two more minutes, although the connection may be back a few seconds later.

The second fault has the same cause. `updateTraffic` is void, so `refreshTraffic` cannot tell how the pass went and calls `Check.reportSuccess` every time. A pass that throws is reported as a failure and then straight away as a success, and a pass with an empty body is reported only as a success. Whatever reads those reports probably cannot trust the success count at all.

So the first step is for `updateTraffic` to say what happened. A boolean is tempting but too narrow, because there are three cases. The data reached the map, the pass had nothing to do, or the download went wrong. A view with no tiles gives a null parameter string, and that must not start a quick retry. I use a small private enum with `LOADED`, `SKIPPED` and `FAILED`, and let one method, `recordResult`, turn it into a single report and a retry delay.

For the delay I considered simply writing a small number into `refreshIntervalMs` on failure. That loses the interval the native side last asked for, and I need that value as the upper limit for retries and as the pace to go back to when a later pass is skipped. A separate `retryDelayMs`, with 0 meaning no retry is due, keeps the two ideas apart. Retrying inside `updateTraffic` is worse still: it would hold the thread in a sleep that a map change could not cut short, whereas the existing wait on the thread's monitor already can be.

The delay starts at 5000 ms and doubles with each further failure. A fixed short retry would keep asking every few seconds through a long outage, which costs battery and adds load to a service that may already be struggling. The stored delay stops growing at 120000 ms, so it cannot overflow, and `nextWaitMs` takes the smaller of it and `refreshIntervalMs`. A failed pass therefore never waits longer than it does today.

Take an interval of 60000 ms and a download that returns an empty array on several passes in a row, after the first pass. Under the present lines every one of those waits is 60000 ms and every pass is reported as a success. Under the new lines the waits are 5000, 10000, 20000 and 40000 ms, then 60000 ms from there on, and every pass is reported as a failure. As soon as one pass loads, the delay returns to 0 and the new interval applies.

At the other end, suppose the native side asked for 3 seconds. The interval is 3000 ms, and a failure gives the smaller of 5000 and 3000, so the wait stays at 3000 ms. Without that comparison the retry would slow the loop down in the very case where fast updates were wanted. Neither figure can be 0 where it is passed to `wait`, which is important because `wait(0)` would sleep without a timeout.

The first pass needs its own rule. It is followed by a 500 ms wait whatever happens, and I want that kept. If a failure there already set the delay, the second failure would double it and the first real retry would come after 10000 ms. `recordResult` therefore reports the first failure but leaves the delay alone, so the second failure in a row gets 5000 ms. `firstRefresh` is still cleared only once that first wait has ended.

Pausing is the other case to settle. While `paused` is set the loop wakes without refreshing, so a short retry delay would only wake the thread for nothing, every 5000 ms for as long as the pause lasts. `nextWaitMs` returns the regular interval when paused, after checking for the first wait, so the 500 ms still applies even to a thread that is paused from the start.

There is also a unit slip in the same lines that I want to close. `refreshIntervalMs` briefly holds seconds before it is multiplied, and if the map has been collected by the time the data arrives, the old millisecond value goes through the clamp. With 30000 that yields 120, and so 120000 ms. A local `intervalSeconds` removes the mix-up, and a missing map returns `SKIPPED` with the interval untouched. That still counts as a success, as it does now, since the download itself worked.

Wake-ups from outside still work as before, because the wait stays on the same monitor. If the user moves the map during an outage, each early wake runs a pass that may fail and double the delay, so it can reach the regular interval sooner than the clock alone would bring it. I accept that: the worst result is today's wait, and the next movement triggers another attempt anyway. A cancel that lands in mid-download may also be reported as a failure, which already happens today when the download throws.

The manager creates this thread, starts, pauses, resumes and cancels it, and notifies its monitor, and none of those calls changes. What can be noticed from outside is the quicker retry, the reports, and the wait time in the end-of-refresh log line. That line prints `refreshIntervalMs` today and would be wrong after a failure, so it has to print the wait that is really coming. `nextWaitMs` changes no state for that reason, as it is called once for the log and once for the wait.

A test should drive the thread with a download executor that can be told to fail, and should pin down the sequence of waits: 500 ms after the first pass, then 5000 and 10000 ms while failures go on, held at the current interval, and back to that interval after a good pass. It should also check that a null result, an empty array and an exception each give exactly one failure report and no success, that a view without tiles gives one success and the normal interval, and that a paused thread does not wake at the retry pace.

@@ -4,7 +4,9 @@
  * to 32 tiles and write their records into a byte buffer. It then parses those records, builds a
  * request string and downloads it. The bytes and the same buffer go back to native, which returns
  * the next refresh interval. Between passes the thread waits on its own monitor, 500 ms the first
- * time and then that interval. cancel or an interrupt ends the loop and releases the finish latch.
+ * time and then that interval. After a failed download it waits a shorter retry delay instead, which
+ * doubles with each further failure up to the interval. cancel or an interrupt ends the loop and
+ * releases the finish latch.
  */
 package com.didi.map.overlay;
 
@@ -70,6 +72,30 @@
      * 刷新间隔时间，毫秒
      */
     private int refreshIntervalMs = 30 * 1000; // 默认为30秒一刷新
+
+    /**
+     * Limits, in seconds, for the interval that the native side asks for.
+     */
+    private static final int MIN_INTERVAL_S = 3;
+    private static final int MAX_INTERVAL_S = 120;
+
+    /**
+     * Wait before the first retry after a failed pass, in milliseconds.
+     */
+    private static final int FIRST_RETRY_MS = 5 * 1000;
+
+    /**
+     * How one refresh pass ended. SKIPPED means there was nothing to fetch or no map left to take
+     * the data; FAILED means the download gave no data or something threw.
+     */
+    private enum PassResult {
+        LOADED, SKIPPED, FAILED
+    }
+
+    /**
+     * Current retry delay in milliseconds, or 0 when the last pass did not fail.
+     */
+    private int retryDelayMs = 0;
 
     /**
      * 最后一次刷新时间，初始化时设为-1
@@ -276,13 +302,48 @@
             return;
         }
         String begin = currentTimeString();
-        updateTraffic();
+        PassResult result = updateTraffic();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long last = lastRefreshTime;
-        Check.reportSuccess("底图路况更新");
-    }
-
-    private void updateTraffic() {
+        recordResult(result);
+    }
+
+    /**
+     * Reports how a pass ended, once, and sets the retry delay that follows from it.
+     */
+    private void recordResult(PassResult result) {
+        if (result != PassResult.FAILED) {
+            retryDelayMs = 0;
+            Check.reportSuccess("底图路况更新");
+            return;
+        }
+        Check.reportFailure("底图路况更新");
+        // The first pass is followed by the short first wait anyway, so it uses up no retry step.
+        if (firstRefresh) {
+            return;
+        }
+        if (retryDelayMs == 0) {
+            retryDelayMs = FIRST_RETRY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_INTERVAL_S * 1000);
+        }
+    }
+
+    /**
+     * Time to wait before the next pass, in milliseconds; never 0, which would wait forever.
+     */
+    private int nextWaitMs() {
+        if (firstRefresh) {
+            return 500;
+        }
+        // A paused loop does no refresh, so waking it at the retry pace would be wasted.
+        if (paused || retryDelayMs == 0) {
+            return refreshIntervalMs;
+        }
+        return Math.min(retryDelayMs, refreshIntervalMs);
+    }
+
+    private PassResult updateTraffic() {
         int MAX_SIZE = 15616;
         // Passed again to refreshTrafficData below, so the native side receives the same tile
         // records it wrote.
@@ -291,7 +352,7 @@
         String param = buildRequestParams(tiles);
 
         if (param == null || param.length() == 0) {
-            return;
+            return PassResult.SKIPPED;
         }
         try {
             String begin = currentTimeString();
@@ -299,30 +360,31 @@
             byte[] data = download(param);
 
             if (data == null || data.length <= 0) {
-                return;
+                return PassResult.FAILED;
             }
             String end = currentTimeString();
 
             MapRenderer mapCore = mapRef.get();
-            if (mapCore != null) {
-                refreshIntervalMs = mapCore.getNativeMapHandle().refreshTrafficData(data,
-                        data.length, tileBuffer, tiles.length);
-                HWLog.debug(1, "hw", "refreshTraffic:" + data.length
-                        + " mRefreshGap:" + refreshIntervalMs);
-            }
-
-            HWLog.debug(1, "hw", " mRefreshGap:" + refreshIntervalMs);
-            // Clamped to 3..120 before converting to ms; for example, 200 becomes 120000 ms and 0
-            // becomes 3000 ms. If the map was gone, the old millisecond value, such as 30000,
-            // clamps to 120 and yields 120000 ms.
-            refreshIntervalMs = Math.min(120, Math.max(refreshIntervalMs, 3));
-            refreshIntervalMs = refreshIntervalMs * 1000;
+            if (mapCore == null) {
+                // No map left to take the data; the interval stays as it was.
+                return PassResult.SKIPPED;
+            }
+            int intervalSeconds = mapCore.getNativeMapHandle().refreshTrafficData(data,
+                    data.length, tileBuffer, tiles.length);
+            HWLog.debug(1, "hw", "refreshTraffic:" + data.length
+                    + " mRefreshGap:" + intervalSeconds);
+
+            HWLog.debug(1, "hw", " mRefreshGap:" + intervalSeconds);
+            // Clamped before converting to ms; for example, 200 becomes 120000 ms and 0 becomes
+            // 3000 ms.
+            intervalSeconds = Math.min(MAX_INTERVAL_S, Math.max(intervalSeconds, MIN_INTERVAL_S));
+            refreshIntervalMs = intervalSeconds * 1000;
             String end2 = currentTimeString();
+            return PassResult.LOADED;
 
         } catch (Exception e) {
-            Check.reportFailure("底图路况更新");
-
             e.printStackTrace();
+            return PassResult.FAILED;
         }
     }
 
@@ -370,7 +432,7 @@
                 logIf(!firstRefresh, "refresh traffic begin");
                 refreshTraffic();
                 logIf(!firstRefresh, "refresh traffic end and wait time ="
-                        + refreshIntervalMs);
+                        + nextWaitMs());
                 MapRenderer renderer = mapRef.get();
                 if (null != renderer) {
                     renderer.requestUpdate();
@@ -384,12 +446,8 @@
                 // the wait early, so a map change or stable event triggers the next refresh at
                 // once.
                 synchronized (this) {
-                    if (firstRefresh) {
-                        this.wait(500);
-                        firstRefresh = false;
-                    } else {
-                        this.wait(refreshIntervalMs);
-                    }
+                    this.wait(nextWaitMs());
+                    firstRefresh = false;
                 }
             } catch (InterruptedException e) {
                 finishLatch.countDown();
